The volume buttons on the metronome screen move the volume by a single point on a 0 to 100 scale, so going from silent to full takes a hundred taps. They are only useful for tiny corrections. The volume buttons should move in noticeable steps of five and land on round values, while the tempo buttons keep their one-BPM precision.

Right now both volume cases in onClick do the same thing. They bump activity.volume by one, clamp it to 0 or 100, and push the result into volumeSeekBar. The header comment says that bar's listener then applies the sound gain. Tempo needs that one-step precision, because a metronome user wants exactly 121 and not 120. Volume does not: nobody hears the difference between 63 and 64, and stepping across the whole range by ones is tedious. The fix belongs in this listener, since it alone decides how far one press moves the value.

I want a step of five, and I also want presses to snap to multiples of five. Simply adding or subtracting five looks like the obvious route, but the seek bar can leave the volume anywhere, and then every press would keep an odd remainder: 37 would become 42, then 47. Snapping makes the buttons line up with round values again. Decreasing from 37 goes to 35, not 32, and increasing from 37 goes to 40. Increase uses (volume / 5 + 1) * 5, and decrease uses ((volume + 4) / 5 - 1) * 5. Both rely on integer division. Both directions share one private helper, stepVolume, which takes a direction, so the rounding and clamping exist once. The step lives in a named constant rather than a literal. The two switch cases shrink to a call each.

Edge cases sit at the bounds. Decreasing from 0 gives (4 / 5 - 1) * 5 = -5, which the clamp turns back into 0. Increasing from 100 gives 105, which clamps to 100. Increasing from 98 reaches exactly 100. Decreasing from an exact multiple such as 35 goes to 30 and does not stay put, because adding 4 before dividing only rounds up a true remainder. The bounds of 0 and 100 stay as the present code has them. The seek bar is still the single place the value lands, so the gain and any label follow it as before. The tempo cases and the start/stop case are untouched. The file header currently promises one-step volume changes, so that sentence has to say the volume moves in steps of five.

A test should pin these values down: 37 up gives 40, 37 down gives 35, 35 down gives 30, 0 down stays 0, 100 up stays 100, and 98 up gives 100. It should also check that volumeSeekBar receives the same number that activity.volume holds afterwards.

Under the present lines, a press on increase at volume 37 gives 38, and a press on decrease gives 36. Under the new lines the same presses give 40 and 35, and a full sweep from 0 to 100 takes twenty presses instead of a hundred.

@@ -1,6 +1,7 @@
 /*
- * Handles every click on the metronome screen by view id: start/stop, and one-step tempo and
- * volume changes. Start sets shared fields on the activity and launches a ClockThread plus the
+ * Handles every click on the metronome screen by view id: start/stop, one-step tempo changes
+ * and volume changes in steps of five. Start sets shared fields on the activity and launches a
+ * ClockThread plus the
  * background service. Stop raises stopClock so the thread's loop ends. The tempo and volume
  * buttons clamp their value and move the matching seek bar, and that bar's listener then updates
  * the BPM label and sound gain.
@@ -23,6 +24,31 @@
 	
 	public MetronomeButtonListener(MetronomeAct animal) {
 		activity = animal;
+	}
+	
+	// The volume buttons move in steps of this size, snapping to its multiples.
+	static final int VOLUME_STEP = 5;
+	
+	/*
+	 * Moves the volume one step up (direction > 0) or down, snapping to the next multiple of
+	 * VOLUME_STEP so a value left between steps by the seek bar lines up again.
+	 */
+	private void stepVolume(int direction) {
+		int volume;
+		if ( direction > 0 ) {
+			volume = ( activity.volume / VOLUME_STEP + 1 ) * VOLUME_STEP;
+		}
+		else {
+			volume = ( ( activity.volume + VOLUME_STEP - 1 ) / VOLUME_STEP - 1 ) * VOLUME_STEP;
+		}
+		if ( volume < 0 ) {
+			volume = 0;
+		}
+		if ( volume > 100 ) {
+			volume = 100;
+		}
+		activity.volume = volume;
+		activity.volumeSeekBar.setProgress( activity.volume );
 	}
 	
 	public void onClick(View v) {
@@ -95,20 +121,12 @@
 				
 		
 			case R.id.metronome_act_btn_vol_decrease:
-					activity.volume--;
-					if ( activity.volume < 0 ) {
-						activity.volume = 0;
-					}
-					activity.volumeSeekBar.setProgress( activity.volume );
+					stepVolume( -1 );
 				break ;
 		
 		
 			case R.id.metronome_act_btn_vol_increase:
-					activity.volume++;
-					if ( activity.volume > 100 ) {
-						activity.volume = 100;
-					}
-					activity.volumeSeekBar .setProgress( activity.volume);
+					stepVolume( 1 );
 				break;
 	
 			default:
